The lucky-draw rules screen can only show the rules text compiled into the app, so every change to the rules, dates or prizes needs a new release. The layout already contains a WebView, but it is never used. The screen should let the opening code pass the address of a rules page and show that page instead. If no address is passed, or the page fails to load, the built-in text should appear as it does today, and the unused web area should stay hidden. While a page is shown, both the on-screen back control and the system back key should step back through the page's history before closing the screen.

Right now `initView` does two fixed things. It sets `title_name` to the lucky-draw title, and it writes one long literal string into `text`. The `webView` field is bound by ButterKnife alongside the others, and nothing ever touches it. Whatever the layout gives it is what the user sees, which is most likely an empty area. The rules carry concrete dates, prize counts and a delivery note, and these go stale after every campaign. Because they live in code, updating them means shipping a new build. The comment above the text even points this out.

The view for serving rules from outside the app already exists, so the natural move is to use it. The caller in the lucky-draw screen opens this activity with a plain `new Intent(LuckyDrawActivity.this, LuckyDrawRuleActivity.class)` and no extras. That call has to keep behaving as it does now. So the address has to be optional. I'll read it from an Intent extra and keep the literal text as the fallback. The extra key becomes a public constant on this class, `EXTRA_RULE_URL`, so callers can refer to it instead of repeating a string.

I also considered moving the text into a string resource. That still ties the rules to a release and doesn't use the WebView, so it doesn't address the real need. Another option was to build HTML from the literal and feed it into the WebView. That changes nothing about how the rules are maintained. Loading a page when one is given, and falling back to the existing text otherwise, keeps today's content as a safety net without changing a single character of it.

To make the fallback reusable, I'll split `initView`. It keeps setting the title. It then looks at `getIntent().getStringExtra(EXTRA_RULE_URL)`, and with `TextUtils.isEmpty` it treats both null and "" as "no page". In that case it calls a new `showLocalRules`. Otherwise it calls `showRemoteRules`. `showLocalRules` hides `webView`, makes `text` visible, and then runs the untouched `text.setText("抽奖活动\n" + ...)` call. The existing comment about the literal moves along with it, and once it speaks of the built-in rules it is still true. Because I cut the method at the title line and at the opening of the `setText` call, the long literal and its closing brace end up as the body of `showLocalRules` without being rewritten.

`showRemoteRules` hides `text` and shows `webView`. It turns on wide viewport and overview mode so a page designed for phones fits the screen. I leave the other WebView defaults as they are, since a rules page is expected to be static content. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links inside the rules open in this screen rather than handing the user off to a browser. It also overrides the four-argument `onReceivedError`, which in that form reports main-frame failures. On failure it stops loading and calls `showLocalRules`, so a bad address or no network never leaves a blank page. Finally the method calls `loadUrl` with the given address.

Navigation needs attention once links can be followed. Today `OnClick` handles only `R.id.rl_back` and calls `finish()`. After a user follows a link inside the rules, finishing would throw away the whole page stack, and that feels wrong. I'll add a small helper, `goBackInRules`. It returns true after calling `webView.goBack()`, but only when `webView` is visible and `canGoBack()`. Both `OnClick` and a new `onBackPressed` override use it, finishing or calling `super.onBackPressed()` only when it returns false. The visibility check matters because after a load error the fallback hides the WebView. In that state, back should close the screen rather than silently step through a hidden history. The Javadoc on `OnClick` currently says the single case ends the activity, and I'll reword it to describe the history step first.

The WebView should also be released with the activity. I'll override `onDestroy` to call `stopLoading()` and `destroy()` on `webView`, and only then `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife fields in its own `onDestroy`. For the same reason I guard against a null field. `BaseActivity` most likely doesn't declare `onDestroy` as public or final, but that still has to be checked when this compiles.

The header comment describes initView as writing a fixed title and a hard-coded text. That will no longer be the whole story, so it needs rewording to cover the optional page and the back behaviour. The new imports are `TextUtils`, `WebSettings` and `WebViewClient`, placed in the existing alphabetical run.

Here is a concrete comparison. The existing call with no extra today leaves `webView` in whatever state the layout gives it and shows the text. After the change, `getStringExtra` returns null, `showLocalRules` runs, `webView` is GONE, and the same text appears under the same title. One back tap finishes the activity, exactly as before. Now take an Intent whose extra holds a rules page address. The text is hidden and the page loads in `webView`. If the user follows one link and taps `rl_back`, `canGoBack()` is true, so the page goes back one step. A second tap finds no history, and `finish()` runs.

Edge cases worth noting: an empty string in the extra counts as absent thanks to `TextUtils.isEmpty`. A load failure switches to the text in place, and that also makes back close the screen. Rotation simply calls `initView` again and reloads from the same Intent. The hard-coded text itself, including its dates, stays byte for byte unchanged.

A test should pin down a few cases. With no extra, `text` is visible with the literal rules and `webView` is gone. With an address, `webView` is visible and `text` is gone. A simulated main-frame error brings back the text. Back steps through page history before closing, and it closes directly when only the text is shown.

@@ -1,14 +1,19 @@
 /*
- * Displays a static lucky-draw rules page: initContentView inflates the layout, initView writes a
- * fixed title and a hard-coded rules text into the bound TextViews, and the back control closes
- * the screen. initView reads fields that the generated binding fills, so it can only work after
+ * Displays the lucky-draw rules page: initContentView inflates the layout, initView writes a
+ * fixed title and then either loads a rules page into the bound WebView, when the caller passes
+ * its address, or writes the hard-coded rules text into the bound TextView. The back control and
+ * the system back key step back through the page history before closing the screen.
+ * initView reads fields that the generated binding fills, so it can only work after
  * the layout is set and the views are bound. applySkin and initData are left empty.
  */
 package com.selrora.one_constellation.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class LuckyDrawRuleActivity extends BaseActivity implements SkinCompatSupportable {
+
+    /**
+     * Optional Intent extra with the address of a rules page. When it is present and not empty
+     * the rules are shown in webView; otherwise the built-in text is used.
+     */
+    public static final String EXTRA_RULE_URL = "rule_url";
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -35,15 +46,37 @@
 
     /**
      * The binding attaches this handler to rl_back only, so the switch has a single case, which
-     * ends the activity; any other id would fall out of the switch doing nothing.
+     * steps back in the rules page history if there is any and otherwise ends the activity; any
+     * other id would fall out of the switch doing nothing.
      */
     @OnClick(R.id.rl_back)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!goBackInRules()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRules()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in webView when it is showing the rules and has history.
+     * Returns true if it did so, false if the caller should close the screen.
+     */
+    private boolean goBackInRules() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -64,8 +97,42 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title_name.setText("幸运抽奖规则");
+        String ruleUrl = getIntent().getStringExtra(EXTRA_RULE_URL);
+        if (TextUtils.isEmpty(ruleUrl)) {
+            showLocalRules();
+        } else {
+            showRemoteRules(ruleUrl);
+        }
+    }
+
+    private void showRemoteRules(String ruleUrl) {
+        text.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links of the rules page inside this screen.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded; show the built-in rules instead of a blank page.
+                view.stopLoading();
+                showLocalRules();
+            }
+        });
+        webView.loadUrl(ruleUrl);
+    }
+
+    private void showLocalRules() {
+        webView.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
         // The rules are one literal string with \n line breaks and tab characters kept as typed,
-        // so any change to the rules needs a code change here rather than data.
+        // so any change to the built-in rules needs a code change here rather than data.
         text.setText("抽奖活动\n" +
                 "\n" +
                 "\n" +
@@ -96,4 +163,13 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
